The main menu test checks only the URI of the rate-us and more-games links. It never checks that they open as plain view intents handed to the system rather than to a screen inside the game. It also never checks that one click starts only one thing. A button that fires twice or opens an extra screen would pass unnoticed. Both cases should be caught.

The `click` helper performs a click and returns whatever `getNextStartedActivity` hands back. That call removes the intent it returns, so any second intent from the same click stays queued. No test asks for it. The buttons test reads the component class for the game's screens and only `getData()` for the two store links. For `btnRateUs` a menu that built an intent with the right URI but targeted one of its own activities would still pass.

The intent queue check belongs in `click` itself, so every test that clicks gets it at no cost. After taking the first intent, the helper asks the shadow once more and asserts null, with a message saying a single click started more than one activity. This leaves the existing tests working. In the like test the second click already expects null, and if the first call returns null the second does too. Each assertion there still sees the same value it sees today.

For the store links I want a separate test instead of more `assertEquals` lines in `buttonsOpenTheirScreens`. That test is about the game's screens and reads cleanly as a list of "button opens X". A new test checks the two external links with a small private helper. It asserts the action is `Intent.ACTION_VIEW`, the data equals `Uri.parse` of the constant URL, and `getComponent()` is null. A null component means the intent is implicit and the system picks the store app or browser. The like test already checks `ACTION_VIEW` for its page, so the same expectation fits these links. The URI check repeats what the buttons test does, but keeping it in the helper makes the link test whole on its own.

Take two examples. Today, if clicking `btnRateUs` started an intent with data equal to the market URL but an explicit component of `LevelSelection`, `getData()` would match and the test would pass. With the new helper, `assertNull(link.getComponent())` fails. Or say `btnPlay` started both `LevelSelection` and `Help`. Today `click` returns the first and the second stays queued for the next click to read. With the helper's extra `getNextStartedActivity` it is non-null and the click fails at once.

The null-component expectation rests on the menu building its store intents as plain view intents. That is probably how they are made, given the like page already reports `ACTION_VIEW`, but it still has to be checked against `MainMenu`. `resetState` needs no change, because the new test touches no static flags or counts. Nothing outside this test class is affected. The helper stays private, and no production code is involved.

@@ -54,8 +54,12 @@
 	private Intent click(int id) {
 		menu.findViewById(id).performClick();
 		// getNextStartedActivity removes the intent it returns, so each click is checked against
-		// its own intent, and the call returns null when that click started nothing.
-		return shadowOf(menu).getNextStartedActivity();
+		// its own intent, and the call returns null when that click started nothing. A second
+		// call must then find nothing: one click may start at most one screen or link, so a
+		// button that fires twice or opens a stray extra screen fails here.
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNull("a single click started more than one activity", shadowOf(menu).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -65,6 +69,19 @@
 		assertEquals(CJInApPurchase.class.getName(), click(R.id.btn_buy_grenade).getComponent().getClassName());
 		assertEquals(Uri.parse(CJGameConstants.MARKTE_URL), click(R.id.btnRateUs).getData());
 		assertEquals(Uri.parse(CJGameConstants.LB_APPWALL_URL), click(R.id.btnMoreGames).getData());
+	}
+
+	@Test
+	public void storeLinksOpenAsViewsOutsideTheGame() {
+		assertLinkView(click(R.id.btnRateUs), CJGameConstants.MARKTE_URL);
+		assertLinkView(click(R.id.btnMoreGames), CJGameConstants.LB_APPWALL_URL);
+	}
+
+	private void assertLinkView(Intent link, String url) {
+		assertEquals(Intent.ACTION_VIEW, link.getAction());
+		assertEquals(Uri.parse(url), link.getData());
+		// No component: the system picks the store or browser, not one of the game's own screens.
+		assertNull(link.getComponent());
 	}
 
 	@Test
